A stored drawing callback always redraws at the size it was given when it was created. If the preferred size changes afterwards, for example because the display scale changes, the logo art, the QR code and the avatar are all replayed at the old size until someone builds a new callback. Let the owner of a callback optionally supply the size at the moment of each replay, based on the captured one, for all three kinds of drawing. An unusable answer must fall back to the captured size, and callbacks that do not use the option must draw exactly as they do today.

The callback captures its arguments once and replays them later. The `size` field is a `public final float`, and each of the three drawing calls, `LogoFxKt.drawLogoArt`, `QrCodeKt.DrawQrCode` and `ServiceAvatarKt.ServiceAvatar`, receives `this.size` directly. Nothing between construction and replay can influence that number. For a callback that is replayed many times, the size is therefore frozen at whatever was true when the object was built.

That is reasonable for the art, the matrix or the avatar source, which identify what is drawn. Size is different: it belongs to the surroundings, and it can change while the content stays the same. The only remedy today is to build a fresh callback with a new number, which means handing over all the other captured arguments again. Since all three variants share the one field, the need is the same in each, and I want one answer that covers them all.

The simplest idea would be to make `size` mutable. I don't like it, because the captured value then disappears: anyone who wants one and a half times the original has to remember the original elsewhere, and the owner has to push a new number before every replay. A fixed multiplier has a similar flaw, since it too is only as fresh as the last time somebody set it. What is wanted is a question asked at replay time, so I let the callback hold an optional source that is given the captured size and answers with the size to use now.

For its shape I choose a small nested interface, `SizeSource`, with a single method taking and returning a `float`. The standard functional interfaces have no float-to-float form, and going through `double` would only add conversions at both ends. Passing the captured size in means a scaling source needs no state about the callback it serves, so the same source can be attached to several callbacks with different sizes.

It could be attached through the constructors, but there is one per variant with its own argument order, so that would mean three more long signatures for a single optional value. A setter, `setSizeSource`, covers every variant at once and leaves the construction signatures alone. The price is one field that is not final. I mark it `volatile` and read it into a local once per replay, so that clearing it from another thread cannot slip in between the null check and the call. Passing null takes the source away again.

All three calls then take their size from one private helper, `resolveSize`. With no source attached it returns `this.size`, whatever that holds, without checking it. That matters: a captured NaN might carry a meaning for the drawing functions, and a callback that never uses the option has to hand over precisely what it hands over now. Only an answer that comes from a source is judged.

The judgement is that an answer must be at least zero and below positive infinity. NaN fails the first comparison, so it needs no separate test, and negative or infinite answers fail one of the two. In those cases the captured size is used. Zero is accepted, because a source may deliberately shrink something to nothing. An exception thrown by a source is not caught; it leaves `invoke` as any other failure would, because hiding it would make a broken source look like an unchanged size.

Take a logo callback built with size 48.0f. Under the present lines every replay passes 48.0f to `drawLogoArt`, whatever has changed since. Under the new lines it still passes 48.0f while nothing is attached. With a source that returns the captured size times 1.5f, the next replay passes 72.0f, and if that factor later becomes 2.0f, the replay after that passes 96.0f with no rebuilding. If the source returns NaN or -1.0f, the replay passes 48.0f.

One point needs checking beyond this class. The stored flags still go through `ChangedFlags.update(this.flags | 1)` in every variant, and the result is the last argument of the call. Those flags probably also tell the drawing function which arguments it may treat as unchanged. If they mark the size as settled, some nested content might keep its old measurement even though a new number arrives. I leave the flags as they are, since altering bits whose layout I only infer could upset the callee's bookkeeping, and it is worth trying a live size on each of the three drawings. Attaching a source also does not trigger a replay by itself; it only affects the next one.

A test should pin down, for each variant, that the drawing function gets the captured size when no source is attached and the source's answer when there is one. It should also show that the source is asked again on every replay and always receives the captured size, not its own previous answer. Then come the boundaries: zero is passed on, while NaN, a negative number and positive infinity all lead back to the captured size, as does setting the source to null. The class comment says that the stored fields are simply forwarded, so it has to mention the exception for size.

@@ -3,7 +3,9 @@
  * logo art draw, the QR code draw or the service avatar. Each constructor fixes the variant in
  * switching_field and stores its arguments in the shared primary, secondary, tertiary, modifier,
  * size and flags fields, whose real types depend on the variant. invoke then casts those fields
- * back and forwards them together with the passed Composer.
+ * back and forwards them together with the passed Composer. The size is the one exception: when a
+ * SizeSource is attached, it is asked on every replay, and its answer takes the place of the
+ * captured size as long as it is usable.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     public final Object secondary;
     public final Object tertiary;
     public final ActionChain modifier;
+    /** The size captured at construction, used whenever no usable live size is available. */
     public final float size;
     public final int flags;
+    /** Optional source of a live size, or null to replay with the captured size. */
+    private volatile SizeSource sizeSource;
+
+    /** Supplies the size for a replay at the moment the replay happens. */
+    public interface SizeSource {
+        /**
+         * Returns the size to draw with now. capturedSize is the size the callback was built
+         * with, so a source can scale it without remembering it.
+         */
+        float currentSize(float capturedSize);
+    }
 
     public ComposeContentLambda10(LogoArt primary, LogoRender secondary, ShortcutId tertiary, ActionChain modifier, float size, int flags) {
         this.switching_field = 0;
@@ -60,6 +74,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Attaches a source that is asked for the size on every later replay, whichever variant this
+     * callback draws. Passing null goes back to the captured size. Attaching a source does not
+     * start a replay by itself.
+     */
+    public final void setSizeSource(SizeSource sizeSource) {
+        this.sizeSource = sizeSource;
+    }
+
+    /**
+     * Picks the size for one replay. The captured size is returned unchecked when no source is
+     * attached, and also stands in for an answer that is negative, infinite or NaN.
+     */
+    private float resolveSize() {
+        SizeSource source = this.sizeSource;
+        if (source == null) {
+            return this.size;
+        }
+        float current = source.currentSize(this.size);
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (current >= 0.0f && current < Float.POSITIVE_INFINITY) {
+            return current;
+        }
+        return this.size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -71,14 +111,14 @@
                     // is not used. The stored flags get their lowest bit set before
                     // ChangedFlags.update, and the result becomes the callee's last argument.
                     int D = ChangedFlags.update(this.flags | 1);
-                    LogoFxKt.drawLogoArt((LogoArt) this.primary, (LogoRender) this.secondary, (ShortcutId) this.tertiary, this.modifier, this.size, composer, D);
+                    LogoFxKt.drawLogoArt((LogoArt) this.primary, (LogoRender) this.secondary, (ShortcutId) this.tertiary, this.modifier, resolveSize(), composer, D);
                     return UnitValue.INSTANCE;
                 }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int D2 = ChangedFlags.update(this.flags | 1);
-                QrCodeKt.DrawQrCode((QrMatrix) this.primary, this.modifier, this.size, (FontSpec) this.secondary, (Function0) this.tertiary, composer2, D2);
+                QrCodeKt.DrawQrCode((QrMatrix) this.primary, this.modifier, resolveSize(), (FontSpec) this.secondary, (Function0) this.tertiary, composer2, D2);
                 return UnitValue.INSTANCE;
             }
             // Reached for switching_field 2, the value that only the third constructor assigns.
@@ -86,7 +126,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int D3 = ChangedFlags.update(this.flags | 1);
-                ServiceAvatarKt.ServiceAvatar(this.primary, this.size, (ComposableLambda2) this.secondary, this.modifier, (BinaryInvokable) this.tertiary, composer3, D3);
+                ServiceAvatarKt.ServiceAvatar(this.primary, resolveSize(), (ComposableLambda2) this.secondary, this.modifier, (BinaryInvokable) this.tertiary, composer3, D3);
                 return UnitValue.INSTANCE;
             }
         }
